The index-based iterator over ArrayMap2 can only move forward. Code that scans the keys, values or entries and needs to step back, such as re-reading the element just passed or walking the map from the end to the front, has to start a new iterator and count its way up again. We want the iterator to also move backward, in all three modes. Removing the element it last returned must keep working in either direction, and the current forward behaviour must stay exactly as it is, including the modCount checks and the way the end of the walk is reported.

Today the iterator keeps a single cursor in `nextIndex`. It starts at 0, or at -1 for an empty map. Each `next()` reads index `nextIndex`, records it in `lastIndex`, and bumps the cursor. Once the cursor reaches `m.size` it is set to -1, which `hasNext()` reads as finished. `remove()` deletes the key at `lastIndex` and decrements the cursor, because the element that followed the removed one now sits one slot lower. That decrement only makes sense if removal shifts later entries down, and the existing code already relies on that, so I rely on it too. At the very end -1 simply becomes -2.

Nothing lets the caller go back. The cursor is a plain index into `keys()`/`values()`, so stepping backward is cheap and natural. It just isn't exposed. I want `hasPrevious()` and `previous()` on this class. They work in the same three modes and throw the same `ConcurrentModificationException` and `NoSuchElementException` as `next()`.

The awkward part is the -1 end marker. Once the walk is finished, `nextIndex` no longer says where the cursor is. I could redefine the field to hold `size` at the end, but `hasNext()` and the public field both carry the -1/-2 meaning, and other code may read that field. So I leave the sentinel alone and add a small private `cursor()`. It returns `nextIndex` when that is non-negative, and otherwise `map.size`. A negative value always means "past the last element", whether it is -1 after `next()` or -2 after a removal at the end, so this mapping is safe in both cases.

`previous()` reads index `cursor() - 1`, records it in `lastIndex`, and puts `nextIndex` on that same index. A following `next()` therefore returns the same element again, as a list iterator would. `hasPrevious()` is just `cursor() > 0`. The mode switch that `next()` runs inline is needed a second time now. Rather than copy it, I move it into a private `elementAt(i)` that both methods call. Keys, `MapEntry` objects and values come out exactly as before.

`remove()` is where direction matters. After `next()` the removed element lies before the cursor, so the cursor must drop by one, which is today's behaviour. After `previous()` the removed element sits at the cursor itself. The element that shifts into its slot is the one `next()` should return, so the cursor must stay put. I compare `lastIndex` with `cursor()` before calling `m.remove`, while `size` still has its old value. One more case needs care. If `previous()` returned the last element and it is removed, `nextIndex` equals the new size, and `hasNext()` would wrongly report more elements. In that branch I reset `nextIndex` to -1 whenever it is at or past `m.size`.

Here is a forward example on a map of size 3. `next()` returns index 0 and the cursor moves to 1. `remove()` then finds 0 < 1, decrements, and the cursor is 0, pointing at the former index 1. That is the same result the current lines give. Walking to the end leaves `nextIndex` at -1. A `remove()` there sees 2 < `cursor()` = 3 and turns -1 into -2, also unchanged. Now a backward example on the same map of size 3, walked to the end. Today there is no way to go back. With the change, `previous()` sees `cursor()` = 3, returns index 2 and sets `nextIndex` to 2. A `remove()` then finds 2 is not less than 2, deletes the key, and sees `nextIndex` 2 ≥ the new size 2, so it sets -1. `hasNext()` is false and `hasPrevious()` still offers index 1.

The modCount handling stays as it is. `previous()` checks `expectedModCount` exactly as `next()` does. `remove()` still raises the expected count by 32 before removing, so its contract with the map does not change. The guard that `lastIndex >= 0` still rejects a second `remove()` without a step in between, whichever direction that step went. The header comment and the comment in `remove()` describe only forward movement, so both have to be updated to match.

Some edge cases. On an empty map `nextIndex` is -1 and `cursor()` is 0, so `hasPrevious()` is false and `previous()` throws `NoSuchElementException`. On a one-element map, `previous()` right after construction finds cursor 0 and throws. After `next()` followed by `previous()`, the same element comes back, and removing it takes the "at the cursor" path. Removing the only remaining element after `previous()` leaves size 0 and `nextIndex` 0, which gets reset to -1.

A test should pin down several things. A full backward walk in each mode should match the forward walk reversed. Alternating `next()` and `previous()` should return the same element. `remove()` after `previous()` should leave `next()` returning the element that followed the removed one. Removing the last element via `previous()` should end the forward walk. A modification made outside the iterator should make `previous()` throw. The existing forward-only removal sequences should give exactly the results they give now.

@@ -1,7 +1,8 @@
 /*
- * Walks an ArrayMap2 by index. It yields keys in mode 0, MapEntry objects tied to the index in
- * mode 1, and values in any other mode. next() and remove() throw if the map's modCount differs
- * from the count this iterator expects.
+ * Walks an ArrayMap2 by index, forward with next() and backward with previous(). It yields keys
+ * in mode 0, MapEntry objects tied to the index in mode 1, and values in any other mode. next(),
+ * previous() and remove() throw if the map's modCount differs from the count this iterator
+ * expects.
  */
 package app.util2;
 
@@ -32,6 +33,31 @@
         return this.nextIndex >= 0;
     }
 
+    public final boolean hasPrevious() {
+        return cursor() > 0;
+    }
+
+    public final Object previous() {
+        ArrayMap2 m = map;
+        if (m.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int i = cursor() - 1;
+        lastIndex = i;
+        Object result = elementAt(i);
+        // The cursor now sits before index i, so a following next() returns the same element.
+        nextIndex = i;
+        return result;
+    }
+
+    // The index next() would read; a negative nextIndex marks the end and stands for size.
+    private int cursor() {
+        return nextIndex < 0 ? map.size : nextIndex;
+    }
+
     @Override
     public final Object next() {
         ArrayMap2 m = map;
@@ -43,18 +69,7 @@
         }
         int i = nextIndex;
         lastIndex = i;
-        Object result;
-        switch (mode){
-            case 0:
-                result = source.keys()[i];
-                break;
-            case 1:
-                result = new MapEntry(source, i);
-                break;
-            default:
-                result = source.values()[i];
-                break;
-        }
+        Object result = elementAt(i);
         // Reaching size resets nextIndex to -1. With size 3, returning index 2 ends the walk.
         if (++nextIndex >= m.size) {
             nextIndex = -1;
@@ -77,11 +92,30 @@
         expectedModCount += 1 << 5;
 
         int i = lastIndex;
+        // After next() the removed element lies before the cursor; after previous() it lies at it.
+        boolean beforeCursor = i < cursor();
 
         m.remove(m.keys()[i]);
 
-        // At the end, -1 becomes -2, which hasNext still reports as finished.
-        nextIndex--;
+        if (beforeCursor) {
+            // At the end, -1 becomes -2, which hasNext still reports as finished.
+            nextIndex--;
+        } else if (nextIndex >= m.size) {
+            // previous() returned the last element, so nothing is left ahead of the cursor.
+            nextIndex = -1;
+        }
         lastIndex = -1;
     }
+
+    // The element at index i in the form this iterator's mode asks for.
+    private Object elementAt(int i) {
+        switch (mode){
+            case 0:
+                return source.keys()[i];
+            case 1:
+                return new MapEntry(source, i);
+            default:
+                return source.values()[i];
+        }
+    }
 }
